The alias listener builds the same confirm/cancel chat prompt three times, once each for the clear-inventory, per-item and reload aliases. Each copy repeats the config lookups, the colour-code replacement, the ten-space indent, the button layout and the hard-coded cancel command. Any change to how prompts look or behave has to be made three times, and the copies have already drifted in small ways. Please rework the listener so all three prompts come from one shared place. What players see and which commands the buttons run must stay exactly as today.

Today `onAlias` walks three alias lists from the config: `Commands.clearInventory`, `Commands.clearInventoryIndividual` and `Commands.reloadCommand`. When the typed message equals an entry, ignoring case, it checks a permission, cancels the event and sends a two-line prompt. The first line is the section's `message` text. The second is a confirm button followed by a cancel button, each prefixed with ten spaces. Cancel is attached to confirm as an extra so both sit on one line. The only real differences between the three prompts are the config section they read from and the command the confirm button runs: `/ccinv`, `/ccind` or `/rlcnf`. Cancel always runs `/cdinv`.

That shape is written out in full three times, about a dozen lines per copy. Every copy repeats `plugin.getConfig().getString(...).replace("&", "§")` three times, and the per-item branch does it once more for the `Disabled` message. The comment explaining the ten-space indent and the extra-based layout sits only on the first copy, so the other two carry the same layout without explanation. The copies have also drifted a little in source: the cancel lines in the second and third blocks have a double space before the `+`. The result is the same string, but it shows that edits are made by hand in each copy. If someone changes the indent, the cancel command or the way colour codes are translated, they must find and change three or four places. Missing one would give prompts that look or act differently depending on the alias.

I want one private method that sends a prompt given the player, the `Messages` section path and the confirm command. It reads `section + ".message"`, `section + ".ConfirmMessage"` and `section + ".CancelMessage"`, builds the components exactly as the first block does now, and sends them in the same order. Next to it goes a tiny method that reads a config path and applies the `&` to `§` replacement. The prompt builder and the `Disabled` message then share a single copy of that translation. The explanatory comment about the ten spaces and the extra moves into the helper, where it describes the one layout that exists.

One alternative the code suggests is a table-driven loop: pair each `Commands.*` list with its `Messages.*` section and confirm command, and iterate. I am not doing that. The per-item list is not a plain prompt: when the player is already in `enabled`, it removes them, sends the `Disabled` text and returns without any prompt. Folding that into a generic loop would need a special case inside the loop, which is no clearer than the three explicit loops. It would also risk changing the order in which the lists are checked. Keeping the three loops and their guards as they are, and only replacing the prompt bodies with a call, keeps control flow visibly identical.

The permission checks stay untouched. They still pass the literal strings such as `"Messages.clearInventory.permission"` to `hasPermission`, and they still `return` before cancelling, so a player without the node lets the command reach the server and skips the later lists. That behaviour and its comment are out of scope for this rework, and I do not want the reshaping to quietly change who can open a prompt.

The helper takes the section as the full prefix, for example `"Messages.clearInventoryIndividual"`, rather than just the last segment. Each call site then reads like the config path it depends on, and the helper never has to know about the `Messages.` root. For the `Disabled` text I call the colour helper with the full path `"Messages.clearInventoryIndividual.Disabled"`, so that line reads the same key as before.

Take a player with the permission who types `/clear`, where `/clear` is listed under `Commands.clearInventory`. Today they get the `Messages.clearInventory.message` text with `&` replaced by `§`. Then comes one line: ten spaces plus the translated `ConfirmMessage`, clicking to `/ccinv`, followed by ten spaces plus the translated `CancelMessage`, clicking to `/cdinv`. After the rework, `sendPrompt(p, "Messages.clearInventory", "/ccinv")` reads those same three keys, applies the same replacement and prefix, and sets the same click actions. The player sees an identical prompt.

Take a player already in `enabled` who types an alias from the per-item list. Today the event is cancelled, they are removed, they receive `Messages.clearInventoryIndividual.Disabled` translated, and the handler returns. After the rework the same sequence happens; only the string lookup goes through the helper. If they are not in `enabled`, they get the prompt from `sendPrompt(p, "Messages.clearInventoryIndividual", "/ccind")`, which matches what the inline code produced.

Some edge cases stay as they are, deliberately. If a message key is missing from the config, `getString` returns null and `replace` throws, both before and after; the helper neither hides nor changes that. A message that matches entries in two different lists still produces both prompts, because the loops do not return after sending one. Duplicate entries in one list still send the prompt twice. Those are matching rules, not prompt rules, and the task is only about where the prompt comes from.

Nothing outside the listener depends on the prompt code. The plugin class and the inventory listener only touch the constructor and the public static `enabled` list, which keeps its name, type and initial value. The constructor and `onAlias` keep their signatures, and the `ClickEvent` and `TextComponent` imports are still used, now inside the helper. No new imports are needed. The class comment gets one sentence saying the prompts are built in one place, so it stays accurate.

To pin this down, a test with a mocked player and config should invoke `onAlias` for each of the three alias lists. It should capture the components passed to `spigot().sendMessage`, assert the first component's text and the confirm component's text and click command, and check that the single extra is the cancel component with `/cdinv`. Running the same assertions against the old and new code should give identical results. A separate case should cover the toggle-off path and assert that only `Disabled` is sent and the player leaves `enabled`.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the configured alias commands into a chat prompt whose clickable buttons run the internal
- * confirm and cancel commands.
+ * confirm and cancel commands. Every prompt is built in one place so the alias lists look and
+ * behave alike.
  */
 public class CommandsListener implements Listener {
 
@@ -47,20 +48,7 @@
                 // Cancelling keeps the server from also running the alias as an ordinary command.
                 e.setCancelled(true);
 
-                TextComponent text = new TextComponent(plugin.getConfig().getString("Messages.clearInventory.message").replace("&", "§"));
-
-                p.spigot().sendMessage(text);
-
-                // The ten spaces indent the buttons. Cancel is attached as an extra so both share
-                // one line, each with its own click action.
-                TextComponent confirm = new TextComponent("          " + plugin.getConfig().getString("Messages.clearInventory.ConfirmMessage").replace("&", "§"));
-                confirm.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ccinv"));
-
-                TextComponent cancel = new TextComponent("          " + plugin.getConfig().getString("Messages.clearInventory.CancelMessage").replace("&", "§"));
-                cancel.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/cdinv"));
-                confirm.addExtra(cancel);
-
-                p.spigot().sendMessage(confirm);
+                sendPrompt(p, "Messages.clearInventory", "/ccinv");
             }
         }
 
@@ -74,21 +62,10 @@
                 // prompt.
                 if(enabled.contains(p)){
                     enabled.remove(p);
-                    p.sendMessage(plugin.getConfig().getString("Messages.clearInventoryIndividual.Disabled").replace("&", "§"));
+                    p.sendMessage(message("Messages.clearInventoryIndividual.Disabled"));
                     return;
                 }else{
-                    TextComponent text = new TextComponent(plugin.getConfig().getString("Messages.clearInventoryIndividual.message").replace("&", "§"));
-
-                    p.spigot().sendMessage(text);
-
-                    TextComponent confirm = new TextComponent("          " + plugin.getConfig().getString("Messages.clearInventoryIndividual.ConfirmMessage").replace("&", "§"));
-                    confirm.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ccind"));
-
-                    TextComponent cancel = new TextComponent("          "  + plugin.getConfig().getString("Messages.clearInventoryIndividual.CancelMessage").replace("&", "§"));
-                    cancel.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/cdinv"));
-                    confirm.addExtra(cancel);
-
-                    p.spigot().sendMessage(confirm);
+                    sendPrompt(p, "Messages.clearInventoryIndividual", "/ccind");
                 }
             }
         }
@@ -100,20 +77,39 @@
 
                 e.setCancelled(true);
 
-                TextComponent text = new TextComponent(plugin.getConfig().getString("Messages.reload.message").replace("&", "§"));
-
-                p.spigot().sendMessage(text);
-
-                TextComponent confirm = new TextComponent("          " + plugin.getConfig().getString("Messages.reload.ConfirmMessage").replace("&", "§"));
-                confirm.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rlcnf"));
-
-                TextComponent cancel = new TextComponent("          "  + plugin.getConfig().getString("Messages.reload.CancelMessage").replace("&", "§"));
-                cancel.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/cdinv"));
-                confirm.addExtra(cancel);
-
-                p.spigot().sendMessage(confirm);
+                sendPrompt(p, "Messages.reload", "/rlcnf");
             }
         }
     }
 
+    /**
+     * Sends the prompt stored under the given Messages section: its message on one line, then the
+     * confirm and cancel buttons on the next. Confirm runs confirmCommand, cancel always runs
+     * /cdinv.
+     */
+    private void sendPrompt(Player p, String section, String confirmCommand){
+
+        TextComponent text = new TextComponent(message(section + ".message"));
+
+        p.spigot().sendMessage(text);
+
+        // The ten spaces indent the buttons. Cancel is attached as an extra so both share
+        // one line, each with its own click action.
+        TextComponent confirm = new TextComponent("          " + message(section + ".ConfirmMessage"));
+        confirm.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, confirmCommand));
+
+        TextComponent cancel = new TextComponent("          " + message(section + ".CancelMessage"));
+        cancel.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/cdinv"));
+        confirm.addExtra(cancel);
+
+        p.spigot().sendMessage(confirm);
+    }
+
+    /**
+     * Reads a configured text and turns its & colour codes into section signs.
+     */
+    private String message(String path){
+        return plugin.getConfig().getString(path).replace("&", "§");
+    }
+
 }
